This menu item stand-in breaks ordinary menu code. Every setter returns null, so a chained call such as setTitle("Share").setEnabled(true) fails with a NullPointerException, even though MenuItem setters are meant to return the item. The getters also ignore whatever was set, so code that sets a title or a checked state and then reads it back gets null or false.

The item should stay detached and inert, with nothing inflated, drawn or dispatched. Setters should return the item so calls can chain. Values passed to setters that need no resources should be reported back by the matching getters. Today's defaults should stay the same.

Today the class implements every MenuItem method with a constant. Getters return null, zero, '\0' or false. All setters that return a MenuItem return null, and setShowAsAction, the only void setter, does nothing. The class takes no state and has no constructor beyond the implicit one, so every instance is the same: id 0, group 0, order 0, no title, disabled and invisible.

The null returns are the real defect. The MenuItem contract says each of these setters returns the item, and the platform relies on that for builder-style chains: menu.add(...).setIcon(...).setShowAsActionFlags(...), or item.setChecked(true).setEnabled(false). If such code gets this class, the first setter yields null and the next call throws. A stand-in that crashes as soon as it is used in the normal idiom does not work as a stand-in.

The second gap is that getters ignore the setters. Code under test that marks an item checkable and checked and then branches on isChecked() always takes the unchecked branch. Code that sets a title and reads it back for a label or a content description always gets null. The object cannot take part in a round trip, which is most of what a detached item is for.

Two examples show the difference. With new NoOpMenuItem(), calling setTitle("Share") returns null, so appending .setEnabled(true) throws a NullPointerException. After the change, setTitle("Share") returns the same instance, setEnabled(true) returns it again, getTitle() returns "Share" and isEnabled() returns true. Second, setCheckable(true) followed by setChecked(true) and isChecked() gives false today and true afterwards.

I want the object to stay as inert as it is now. It attaches to no menu, inflates no views, loads no drawables and dispatches no clicks. So I do not turn it into a full menu item implementation. It only records plain values in fields and hands them back. The class name stays, since other code may refer to it. The class comment changes, because "no-op" alone would now understate what the setters do, and it should say plainly which setters record and which do not.

The identity values, group id, item id and order, cannot be set through MenuItem at all, so fixed zeros are the only option today. I add a constructor that takes groupId, itemId, order and title, matching the arguments of Menu.add. I keep the no-argument constructor and have it delegate with zeros and a null title. Anything that constructs the class today therefore still gets an item whose getGroupId, getItemId and getOrder return 0 and whose getTitle returns null. Those three identity fields are final because nothing in the interface changes them.

The defaults must not move. Today isEnabled and isVisible return false, isCheckable and isChecked return false, both shortcuts are '\0', and icon, intent, action view and action provider are null. Boolean fields default to false, char fields default to '\0' and reference fields default to null, so a freshly built item reports exactly what the constant methods report now. I leave enabled and visible false deliberately, even though a real platform item starts enabled and visible, because changing that would change results for current callers.

Three setters take a resource id: setIcon(int), setTitle(int) and setActionView(int). Resolving a drawable, a string or a layout needs a Context, and the class has none. Inflating a layout would also break the rule that nothing is inflated. These three therefore return the item and leave its state alone. The class comment says so. Otherwise someone might expect setTitle(R.string.x) to change getTitle(). The alternative of clearing the field on those calls is worse, because it silently drops a value the caller set earlier.

The listener setters, setOnMenuItemClickListener and setOnActionExpandListener, only return the item. Nothing ever clicks or expands this object, so storing a listener that is never read would add a field with no effect. For the same reason, collapseActionView, expandActionView and isActionViewExpanded keep returning false, and getSubMenu, hasSubMenu and getMenuInfo stay as they are. setShowAsAction stays a void no-op, and setShowAsActionFlags now returns the item. MenuItem has no getter for show-as-action flags, so there is nothing to record.

getTitleCondensed gets one small piece of logic. On the platform, the condensed title falls back to the full title when none is set, and callers that show the condensed form rely on that. I return titleCondensed when it is non-null and title otherwise. For a fresh no-argument item both are null, so the result is still null, as today. For new NoOpMenuItem(0, 1, 0, "Share"), getTitleCondensed() now returns "Share" until a condensed title is set.

setShortcut(numericChar, alphaChar) sets both shortcut fields, so it stays consistent with the two single setters. setChecked records the value whether or not the item is checkable. The interface documents checkability as controlling whether the mark is shown, not whether the state is kept. Making isChecked return checkable && checked would hide a value the caller just set. setActionProvider and setActionView each record only their own argument. Replicating the platform's interplay between the two would need views and a context, which the class avoids.

The change touches the class header, where the comment, the fields and the two constructors go, and then every group of getters and setters. The getters from getActionProvider through getItemId, the numeric shortcut and order getters, the two title getters, the four boolean getters, and the two runs of setters on either side of setShowAsAction all change. The methods that keep their constants stay exactly as written. The finality of the class and its methods is kept. No imports are needed, because Drawable, Intent, View and ActionProvider are already imported for the method signatures.

A test should pin down three things. First, every MenuItem-returning setter returns the same instance, including the resource-id overloads and the listener setters. Second, a default-constructed item reports the same values as the constant methods do now: zeros, nulls, '\0' and false throughout. Third, the recording setters round-trip: title, condensed title with its fallback, icon, intent, both shortcuts together and singly, checkable, checked, enabled, visible, action view and action provider. A final case should check that setTitle(int) leaves a previously set CharSequence title in place.

@@ -9,10 +9,51 @@
 import android.view.View;
 
 /**
- * A no-op implementation of the {@link MenuItem} interface.
+ * A lightweight, detached implementation of the {@link MenuItem} interface.
+ * <p>
+ * The item is not attached to any menu and has no behavior of its own: nothing is
+ * inflated, drawn or dispatched. It only records the values passed to its setters so
+ * that the matching getters report them back, and every setter returns the item
+ * itself so calls can be chained as the {@link MenuItem} contract expects. Setters that
+ * take a resource id cannot resolve it without a context and leave the item unchanged.
  */
 public final class NoOpMenuItem implements MenuItem {
 
+    private final int groupId;
+    private final int itemId;
+    private final int order;
+
+    private CharSequence title;
+    private CharSequence titleCondensed;
+    private Drawable icon;
+    private Intent intent;
+    private char alphabeticShortcut;
+    private char numericShortcut;
+    private boolean checkable;
+    private boolean checked;
+    private boolean enabled;
+    private boolean visible;
+    private View actionView;
+    private ActionProvider actionProvider;
+
+    /**
+     * Creates an item with no group, id, order or title.
+     */
+    public NoOpMenuItem() {
+        this(0, 0, 0, null);
+    }
+
+    /**
+     * Creates an item with the given identity and title. The item starts out
+     * disabled, invisible and not checkable.
+     */
+    public NoOpMenuItem(int groupId, int itemId, int order, CharSequence title) {
+        this.groupId = groupId;
+        this.itemId = itemId;
+        this.order = order;
+        this.title = title;
+    }
+
     @Override
     public final boolean collapseActionView() {
         return false;
@@ -25,37 +66,37 @@
 
     @Override
     public final ActionProvider getActionProvider() {
-        return null;
+        return actionProvider;
     }
 
     @Override
     public final View getActionView() {
-        return null;
+        return actionView;
     }
 
     @Override
     public final char getAlphabeticShortcut() {
-        return '\0';
+        return alphabeticShortcut;
     }
 
     @Override
     public final int getGroupId() {
-        return 0;
+        return groupId;
     }
 
     @Override
     public final Drawable getIcon() {
-        return null;
+        return icon;
     }
 
     @Override
     public final Intent getIntent() {
-        return null;
+        return intent;
     }
 
     @Override
     public final int getItemId() {
-        return 0;
+        return itemId;
     }
 
     @Override
@@ -65,12 +106,12 @@
 
     @Override
     public final char getNumericShortcut() {
-        return '\0';
+        return numericShortcut;
     }
 
     @Override
     public final int getOrder() {
-        return 0;
+        return order;
     }
 
     @Override
@@ -80,12 +121,12 @@
 
     @Override
     public final CharSequence getTitle() {
-        return null;
+        return title;
     }
 
     @Override
     public final CharSequence getTitleCondensed() {
-        return null;
+        return titleCondensed != null ? titleCondensed : title;
     }
 
     @Override
@@ -100,92 +141,107 @@
 
     @Override
     public final boolean isCheckable() {
-        return false;
+        return checkable;
     }
 
     @Override
     public final boolean isChecked() {
-        return false;
+        return checked;
     }
 
     @Override
     public final boolean isEnabled() {
-        return false;
+        return enabled;
     }
 
     @Override
     public final boolean isVisible() {
-        return false;
+        return visible;
     }
 
     @Override
     public final MenuItem setActionProvider(ActionProvider provider) {
-        return null;
+        this.actionProvider = provider;
+        return this;
     }
 
     @Override
     public final MenuItem setActionView(View view) {
-        return null;
+        this.actionView = view;
+        return this;
     }
 
     @Override
     public final MenuItem setActionView(int resId) {
-        return null;
+        // Inflating a layout needs a context; the item is left unchanged.
+        return this;
     }
 
     @Override
     public final MenuItem setAlphabeticShortcut(char c) {
-        return null;
+        this.alphabeticShortcut = c;
+        return this;
     }
 
     @Override
     public final MenuItem setCheckable(boolean checkable) {
-        return null;
+        this.checkable = checkable;
+        return this;
     }
 
     @Override
     public final MenuItem setChecked(boolean checked) {
-        return null;
+        this.checked = checked;
+        return this;
     }
 
     @Override
     public final MenuItem setEnabled(boolean enabled) {
-        return null;
+        this.enabled = enabled;
+        return this;
     }
 
     @Override
     public final MenuItem setIcon(Drawable icon) {
-        return null;
+        this.icon = icon;
+        return this;
     }
 
     @Override
     public final MenuItem setIcon(int iconRes) {
-        return null;
+        // Loading a drawable needs a context; the item is left unchanged.
+        return this;
     }
 
     @Override
     public final MenuItem setIntent(Intent intent) {
-        return null;
+        this.intent = intent;
+        return this;
     }
 
     @Override
     public final MenuItem setNumericShortcut(char c) {
-        return null;
+        this.numericShortcut = c;
+        return this;
     }
 
     @Override
     public final MenuItem setOnActionExpandListener(OnActionExpandListener listener) {
-        return null;
+        // The item never expands, so the listener would never be called.
+        return this;
     }
 
     @Override
     public final MenuItem setOnMenuItemClickListener(OnMenuItemClickListener menuItemClickListener) {
-        return null;
+        // The item is never clicked, so the listener would never be called.
+        return this;
     }
 
     @Override
     public final MenuItem setShortcut(char numericChar, char alphaChar) {
-        return null;
+        this.numericShortcut = numericChar;
+        this.alphabeticShortcut = alphaChar;
+        return this;
     }
 
     @Override
@@ -193,26 +249,30 @@
 
     @Override
     public final MenuItem setShowAsActionFlags(int actionEnum) {
-        return null;
+        return this;
     }
 
     @Override
     public final MenuItem setTitle(CharSequence title) {
-        return null;
+        this.title = title;
+        return this;
     }
 
     @Override
     public final MenuItem setTitle(int title) {
-        return null;
+        // Resolving a string resource needs a context; the item is left unchanged.
+        return this;
     }
 
     @Override
     public final MenuItem setTitleCondensed(CharSequence title) {
-        return null;
+        this.titleCondensed = title;
+        return this;
     }
 
     @Override
     public final MenuItem setVisible(boolean visible) {
-        return null;
+        this.visible = visible;
+        return this;
     }
 }
